The login screen forgets its state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A user who switched to SMS-code login is put back into password mode. The send-code button becomes tappable again while the previous countdown is still running, so a second code can be requested at once. Meanwhile the old countdown keeps ticking on views that are gone. The screen should come back in the mode the user chose and resume any running countdown from the seconds that were left.

Today `loginType` is a plain field initialised to 0, and the only thing that changes it is the click handler on `loginTypeView`. That handler also does the visible work. It flips `codeLayout` and `passwordLayout` between VISIBLE and GONE and sets the label text. None of this is written to the instance state. The EditTexts keep their typed text across recreation because they have ids. Layout visibility and a TextView's text set at runtime are not kept, though. After a rotation the new instance therefore starts with `loginType` at 0 and whatever panels and label the layout declares. A user who chose SMS login has to tap the toggle again, and the code they may already have typed sits in a hidden panel.

The countdown has the same gap. `resetTime` subscribes to `Observable.interval` and throws the result away. Nothing remembers how many seconds are left, and nothing stops the stream when the activity goes away. After recreation the new `sendCodeView` is enabled with its default text, so the user can request another code straight away. The old subscription keeps calling `setText` on the destroyed activity's button for up to a minute and holds that activity in memory.

My plan is to save two ints in `onSaveInstanceState`, the login type and the seconds left, and read them back in `onCreate` when `savedInstanceState` is not null. To apply a restored mode I need the panel and label switching outside the click handler. I will move it into a private `applyLoginType(int type)` that sets the panels and label for the given mode and then assigns `loginType`. The toggle handler becomes `applyLoginType(loginType == 0 ? 1 : 0)`, which keeps its behaviour exactly: from 0 it shows the code panel and the "密码登录" label, and from 1 it shows the password panel and "短信验证码登录". The comment about the label showing the next mode moves with that code and is reworded for a target mode instead of a transition. The field comment on `loginType` said only the toggle handler changes it. That stops being true, so I will mend it.

I could instead keep a second copy of the if/else in the restore path. The file's own toggle logic suggests that shortcut, but two copies of the same visibility and label rules would drift apart. Another option is `android:freezesText` plus saving visibility some other way. That still leaves `loginType` itself lost, and it is the field the login handler reads to decide which credential to validate and send. Restoring the int and deriving the views from it keeps one source of truth.

For the countdown, I will keep a `countdownRemaining` field. `resetTime(count)` sets it to `count` up front, so a rotation that lands before the first tick still sees a running countdown. `onNext` sets it to the value it displays. `onCompleted` and `onError` set it back to 0 next to their existing text and enable resets. I will store the `Subscription` that `subscribe` returns and unsubscribe it in `onDestroy` before calling `super.onDestroy()`, which needs an `rx.Subscription` import. That unsubscribe is what stops the old instance's observer from touching dead views. It also means the old `onCompleted` never runs, which is what I want, because the new instance owns the button now.

On restore with seconds left greater than zero, the new instance disables `sendCodeView`. It sets the text right away with the same `R.string.send_code_time` format and the remaining value as a long, because `onNext` passes a Long too. It then calls `resetTime(remaining)`. The existing map gives `count - tick - 1`, so the first tick one second later shows remaining minus one, and the final tick shows 0 before `onCompleted` restores "resend". The display runs on without a jump. The only drift is the fraction of a second spent recreating the activity, which is acceptable for a resend guard.

Take a user in code mode whose button reads 42 when they rotate. Today the new screen shows the layout's default panel with `loginType` 0. Its send-code button is enabled with its layout text, and the old timer keeps writing 41, 40 and so on into a detached view. With the change, the bundle carries 1 and 42. The new screen shows the code panel with the "密码登录" label and a disabled button reading 42. A second later it reads 41, and it reaches "resend" slightly later than it would have without the rotation. A user in password mode with no countdown saves 0 and 0. Restoring calls `applyLoginType(0)`, which shows the password panel, hides the code panel and sets the SMS label. That is presumably what the layout shows anyway, and the countdown branch is skipped.

There are some edges to consider. A countdown that already ended saves 0 and is not resumed. Fresh launches have a null bundle, so nothing changes for them. `getInt` defaults to 0 for both keys, so a bundle without them behaves like a fresh screen. `sendSms` still calls `resetTime(60)` and the header comment's 60-second description stays true. The click streams are still subscribed after the restore. `applyLoginType` only touches views that `ButterKnife.bind` has already filled, so calling it right after `attachView` is safe. The password show/hide toggle is out of scope. The EditText already keeps its text, and the selected state only affects whether it is masked.

The public surface stays the same: `updateInfo`, `sendSms`, the bound field names and the result codes are untouched. The presenter and the generated view binding keep working, and `AccountTest` still starts the activity the same way. A test there should switch to code mode, trigger `sendSms`, recreate the activity and check four things: `loginType` is 1, `codeLayout` is visible, `sendCodeView` is disabled, and it shows a countdown value rather than the default text. A second case should recreate without a countdown and confirm the send-code button is enabled.

@@ -32,6 +32,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -66,11 +67,24 @@
      */
     private LoginPresenter loginPresenter;
 
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_COUNTDOWN = "sms_countdown";
+
     /**
-     * 0 means password mode and 1 means SMS-code mode; only the toggle handler changes it, and the
-     * login handler reads it to choose what to validate and send.
+     * 0 means password mode and 1 means SMS-code mode; only applyLoginType changes it, called from
+     * the toggle handler and from the state restore in onCreate, and the login handler reads it to
+     * choose what to validate and send.
      */
     private int loginType = 0;
+
+    /**
+     * Seconds left on the send-code countdown, 0 when none is running; saved with the instance
+     * state so a recreated screen resumes the countdown instead of enabling the button again.
+     */
+    private int countdownRemaining = 0;
+
+    /** The running countdown, unsubscribed in onDestroy so it stops updating this screen's views. */
+    private Subscription countdownSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,18 @@
         loginPresenter = new LoginPresenter();
         loginPresenter.attachView(this);
 
+        if (savedInstanceState != null) {
+            // Panel visibility and the toggle label are not kept by the views themselves, so the
+            // saved mode is applied again; the typed text is restored by the EditTexts.
+            applyLoginType(savedInstanceState.getInt(KEY_LOGIN_TYPE, 0));
+            int remaining = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+            if (remaining > 0) {
+                sendCodeView.setEnabled(false);
+                sendCodeView.setText(getString(R.string.send_code_time, (long) remaining));
+                resetTime(remaining);
+            }
+        }
+
         // throttleFirst lets the first tap through and drops any further taps for 500 ms, so a
         // quick double tap opens one screen or sends one request.
         RxView.clicks(registerView).throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -99,20 +125,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // The label shows the mode the next tap will switch to, so entering code
-                        // mode sets the password-login text, and leaving it sets the SMS-code
-                        // text.
-                        if (loginType == 0) {
-                            loginTypeView.setText("密码登录");
-                            codeLayout.setVisibility(View.VISIBLE);
-                            passwordLayout.setVisibility(View.GONE);
-                            loginType = 1;
-                        } else {
-                            passwordLayout.setVisibility(View.VISIBLE);
-                            codeLayout.setVisibility(View.GONE);
-                            loginTypeView.setText("短信验证码登录");
-                            loginType = 0;
-                        }
+                        applyLoginType(loginType == 0 ? 1 : 0);
                     }
                 });
         RxView.clicks(showPasswordView).throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -187,16 +200,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_TYPE, loginType);
+        outState.putInt(KEY_COUNTDOWN, countdownRemaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    private void applyLoginType(int type) {
+        // The label shows the mode the next tap will switch to, so code mode shows the
+        // password-login text, and password mode shows the SMS-code text.
+        if (type == 1) {
+            loginTypeView.setText("密码登录");
+            codeLayout.setVisibility(View.VISIBLE);
+            passwordLayout.setVisibility(View.GONE);
+        } else {
+            passwordLayout.setVisibility(View.VISIBLE);
+            codeLayout.setVisibility(View.GONE);
+            loginTypeView.setText("短信验证码登录");
+        }
+        loginType = type;
+    }
+
+    @Override
     public void sendSms() {
         resetTime(60);
     }
 
     private void resetTime(final int count) {
+        countdownRemaining = count;
         // interval emits 0, 1, 2 and so on once per second off the main thread, and take(count)
         // stops after count ticks. map turns each tick into seconds left: with count 60, tick 0
         // shows 59 and tick 59 shows 0, and after that onCompleted runs. observeOn moves the
         // results to the main thread because they update a view.
-        Observable.interval(1, TimeUnit.SECONDS).take(count).map(new Func1<Long, Long>() {
+        countdownSubscription = Observable.interval(1, TimeUnit.SECONDS).take(count).map(new Func1<Long, Long>() {
             @Override
             public Long call(Long aLong) {
                 return count - aLong - 1;
@@ -205,6 +249,7 @@
             @Override
             public void onCompleted() {
                 // Restores the button once the countdown ends so a new code can be requested.
+                countdownRemaining = 0;
                 sendCodeView.setText(R.string.resend);
                 sendCodeView.setEnabled(true);
             }
@@ -212,12 +257,14 @@
             @Override
             public void onError(Throwable e) {
                 // The same reset runs on failure, so the button is not left disabled.
+                countdownRemaining = 0;
                 sendCodeView.setText(R.string.resend);
                 sendCodeView.setEnabled(true);
             }
 
             @Override
             public void onNext(Long aLong) {
+                countdownRemaining = aLong.intValue();
                 sendCodeView.setText(getString(R.string.send_code_time, aLong));
             }
         });
